The stroke color picker always sizes each cell as a quarter of the list's width. That four-column layout is fixed in two places in the binding code, and no caller can change it. On a wide screen or in a narrow dialog, a screen that wants three or five colors per row has no way to ask for it. Callers should be able to choose how many cells share a row, and the cell size should follow that choice. Today's four-column result must stay the default, and a count below one must be rejected.

Each time `onBindViewHolder` binds a cell, it sets both the container and `colorImage` to a square whose side is `this.recyclerView.getMeasuredWidth() / 4`. The adapter never decides how many cells share a row. That is up to whatever layout manager the screen gives the list, which is probably a grid with four spans. The literal 4 in the binding code is the adapter's silent guess at that number. If a screen wants a different arrangement, it has to accept cells sized for four columns. A cell meant to be a third of the row comes out a quarter wide, and the last column leaves empty space.

So the column count should be a real setting on the adapter. Its default is four, because every current caller relies on that result. A public setter lets a screen pick another value, and a getter lets code read it back. I keep the field private and do not expose it directly. The setter is where the one real rule lives: the count must be at least 1. If zero got in, the sizing division would throw `ArithmeticException` in the middle of a layout pass. A negative count would give a negative width, which is not a valid pixel size for the layout params. An `IllegalArgumentException` at the call site is much clearer than either failure, so the setter throws one for anything below one.

Changing the divisor alone would leave the sizes and the row structure disagreeing. If the list uses a `GridLayoutManager` still set to four spans, cells sized for three columns would overflow their spans. So when the adapter knows its `RecyclerView`, the setter also updates the span count of a `GridLayoutManager`, if that is the layout manager in use. Then it calls `notifyDataSetChanged()`, so every visible cell binds again at the new size. With any other layout manager, only the cell size changes. The adapter does not know what else such a manager wants, and it should not replace the manager.

Ordering matters here. A screen may well call the setter before it hands the adapter to the list. In that case `recyclerView` is still null, so the setter only stores the value. Then `onAttachedToRecyclerView` has to apply it. But I do not want attachment to touch the span count when nobody asked for a change. Forcing four spans onto a grid some screen set up differently would be a change that no one requested. So a private flag records whether a caller has chosen a count, and the attach hook applies the span count only when the flag is set. Without a call to the setter, attaching works exactly as it does now: it only stores the list.

In `onBindViewHolder`, the division moves into a small private helper that divides the measured width by the chosen count. The binding code now calls this helper once per cell and uses the result for both the container and the image. Today it measures twice and divides twice, and the two results are always equal. Computing the size once keeps the two views from drifting apart if anyone later changes one of the expressions. The comment above those lines says each cell is a quarter of the width, which will no longer always be true. I reword it to say the cell is the width divided by the column count. Its worked example stays: with the default of four, 1080 px still gives 270 px. Its note that the list must already be stored is still accurate, since the helper reads `recyclerView` just as the old expression did.

Some concrete values. With a measured width of 1080 and no setter call, the old code gives 1080 / 4 = 270, and the new helper divides by the default four, which is also 270. After `setColumnCount(3)` the cells become 360 px, and after `setColumnCount(5)` they become 216 px. Integer division stays, as before, so 1080 with seven columns gives 154 and leaves a few pixels unused, as 4 would if the width were not a multiple of four. `setColumnCount(0)` throws, with a message that includes the rejected value.

The span-count update needs `GridLayoutManager` from the recyclerview library the file already imports from, so I add that one import. I leave the rest of the surface alone. The color arrays, the package-specific reordering in the constructor, the `recyclerView` field and the click listener construction all stay as they are. `getItemCount` still reads `drawableIds`, so the count of eight does not depend on the number of columns. A row with three columns simply wraps the eight colors into three rows. Other parts of the program reach into this adapter through casts and fields such as its listener, and none of those names change.

I also considered passing the count through a second constructor. Since the layout manager is probably created next to the adapter, a constructor argument would be natural. But it would not let a screen change the count later, for example on rotation when the width changes enough to justify another count. It would also need the same deferred span-count handling anyway. A setter covers both cases with one code path. Reading the span count from the layout manager on attach was another option, but that would reverse the direction of control, and it could change today's sizing when a screen's grid does not use four spans.

A test should check the following. The default still sizes a cell at a quarter of the measured width. `setColumnCount(3)` called before attachment updates a `GridLayoutManager`'s span count when the adapter attaches, and the cells bind at a third of the width. The same call made after attachment updates the span count immediately and triggers a rebind. Attaching without a setter call leaves a grid's existing span count alone. Values of zero and below throw `IllegalArgumentException`. `getColumnCount()` reports 4 until the setter is called.

One edge case is left on purpose. If the setter is called while the list has not been measured yet, the helper divides zero and the cells are zero-sized until the next bind. That is the same behaviour the old quarter-width expression has. It is outside this option's scope, so I do not change it here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import launcher.pie.launcher.R;
@@ -34,6 +35,12 @@
     };
     public String[] labels = new String[]{"None", "Translucent", "White", "Blue", "Green", "Pink", "Auto fit", "More"};
     public RecyclerView recyclerView;
+    /** Number of cells per row used when no other count has been chosen. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Number of cells sharing one row; each cell is a square of the list's width divided by it. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Set once a caller picks a column count, so attaching only syncs the span count on request. */
+    private boolean columnCountChosen;
 
     public StrokeColorAdapter(GridData gridData, Context context) {
         this.gridData = gridData;
@@ -53,9 +60,32 @@
         return this.drawableIds.length;
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many cells share one row. The count must be at least one. When the adapter is
+     * already attached, a GridLayoutManager on the list takes the same span count and every cell
+     * is bound again so its size follows the new width share; otherwise the count is applied on
+     * attach.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.columnCountChosen = true;
+        if (this.recyclerView != null) {
+            applySpanCount();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (this.columnCountChosen) applySpanCount();
     }
 
     @Override
@@ -63,11 +93,13 @@
         StrokeColorViewHolder viewHolder = (StrokeColorViewHolder) holder;
         StrokeEditItemBinding binding = viewHolder.binding;
         ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
-        // Each cell is a square a quarter of the list's width, so 1080 px gives 270 px; this needs
-        // onAttachedToRecyclerView to have stored the list first.
-        layoutParams.height = layoutParams.width = (this.recyclerView.getMeasuredWidth() / 4);
+        // Each cell is a square of the list's width divided by columnCount, so 1080 px with the
+        // default four columns gives 270 px; this needs onAttachedToRecyclerView to have stored
+        // the list first.
+        int cellSize = getCellSize();
+        layoutParams.height = layoutParams.width = cellSize;
         layoutParams = binding.colorImage.getLayoutParams();
-        layoutParams.height = layoutParams.width = (this.recyclerView.getMeasuredWidth() / 4);
+        layoutParams.height = layoutParams.width = cellSize;
         if (this.gridData.selectedIndex == position) binding.colorImage.setSelected(true);
         else binding.colorImage.setSelected(false);
 
@@ -87,4 +119,15 @@
         viewHolder.binding = binding;
         return viewHolder;
     }
+
+    private void applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+        }
+    }
+
+    private int getCellSize() {
+        return this.recyclerView.getMeasuredWidth() / this.columnCount;
+    }
 }
